The basic configuration panel has no way to throw away unsaved edits. If a save stops at an invalid DAO directory, the edited values stay in the panel and in memory. The only way back is to retype everything or reopen the admin tool. The same applies when the file fails to load: the panel locks itself and stays locked, even after the file has been fixed on disk.

Add a reload command next to Save. It should show the file exactly as a freshly opened panel would, including the usual defaults. It should make the panel editable again when the file can now be read. A language bundle that does not yet know the new button must keep all its other texts localized.

Today the panel reads the basic config file exactly once, from its constructor, through InitBasicConfig. After that, the file is touched only when the save command writes it. The save branch copies every control into ConfigSettings before it looks at the DAO directory. The comment above those setters says so: when that directory turns out invalid, the edits stay in the object although nothing is written, and the next successful save writes them. So a user who mistypes a DAO path and then changes their mind has no clean way back. The only option is to restore each field by hand from memory.

The failure side is worse. When creating or reading the file throws, DisableAll switches off the save button and every directory field and chooser, and the red InfoLabel shows the message. Nothing ever switches them back on. If the user repairs the XML outside the panel, the panel stays dead until the whole admin window is recreated. A reload command addresses both cases with one mechanism: read the file again and show it.

The obvious tool already exists. InitBasicConfig resolves the file, creates it if missing, reads it into ConfigSettings, fills the controls, and then gives defaults to fields that are still empty. Reusing it for reload keeps a single definition of what showing the file means, instead of a second loader that could drift. I considered writing a separate method that only copies ConfigSettings back into the fields. That would not re-read the disk, so it could not pick up an externally fixed file. It would also restore the in-memory settings that the failed save already overwrote, which is exactly what the user wants to discard.

Calling InitBasicConfig a second time is not correct as it stands, because it assumes a freshly built panel. Its javadoc says defaults apply only to fields that are still empty. On a second run the fields hold the user's edits, so if creating the file fails and the read is skipped, every field would keep the stale edit rather than get the default. A partial read failure has the same problem: fields not yet filled would keep the edits instead of their empty text. Its error paths also only ever disable controls and show the label; they never undo that.

So InitBasicConfig will start by returning the panel to the state the constructor leaves it in before the first load. ConfigFile and ConfigSettings become null. Every text field is emptied, both checkboxes are cleared, the editing controls are enabled, and the InfoLabel is emptied and hidden. On the first call from the constructor this changes nothing, because a new JTextField holds empty text, a new JCheckBox is unselected, the controls start enabled and the label starts hidden. On a reload it makes the result identical to opening the panel anew.

Clearing ConfigFile first also keeps an existing comment true. That comment says an exception from the lookup leaves ConfigFile null and is then treated like a missing file. Without the reset it would keep the previous file. Clearing ConfigSettings keeps true the remark that a creation failure leaves no loaded values.

Re-enabling needs the inverse of DisableAll. Rather than a second method listing the same thirteen controls with true, I move the list into a helper that takes a boolean. DisableAll then calls it with false, so its two call sites in the error paths stay as they are. Keeping both directions in one list means a control added later cannot end up disabled by one and forgotten by the other.

The reload button must not be part of that list. After a load failure it is the one control that still makes sense, so DisableAll's javadoc now names it among the things that stay enabled. The action handler gets a new branch for a new action command, AC_RELOAD, with the value "AC RELOAD". That value differs from every other command, which the comment on the constants requires. The branch simply calls InitBasicConfig. I do not add a confirmation dialog. Reload only discards what Save has not yet written, and a confirmation would need one more localized string.

The button goes on grid row 9 in column 1, beside Save, which occupies column 0. Column 1 is the text field column and carries weightx 1, so with fill BOTH the button would stretch across the panel. I therefore give it fill NONE and anchor WEST, so it keeps its preferred size at the left edge of that column. Because the single GbConstraints object is reused, the change of fill would leak into the next control. The InfoLabel block that follows probably sets only position, width, weights and insets, so I restore fill to BOTH right after adding the button. The info label then lays out exactly as before.

Localization needs care. InitLanguage reads all texts in one try block, and a single missing key sends every text to the English fallback. The bundle files live outside this class and may not yet contain a key for the new button. Putting "label.button.reload" into the main block would therefore turn a fully translated panel English. I read that key in its own try after the main block. It falls back to "Reload" on MissingResourceException, and that same fallback covers a completely missing bundle. The javadoc's promise that the panel never mixes sources is no longer true for this one button, so I rewrite it: the grouped texts never mix, and the reload text is looked up on its own.

Two comments elsewhere become inaccurate and need mending. The field comment claims ConfigFile is resolved once; it is now resolved on each run of InitBasicConfig, meaning once at construction and again on every reload. The save branch's remark that the next successful save writes the leftover edits now needs the qualifier that a reload in between discards them.

Two examples. First, the file holds a DAO directory of "D:\omt". The user changes it to "Q:\nowhere" on a machine without that drive and presses Save. Today the new base and other values already sit in ConfigSettings, the invalid-folder message appears, and the field still shows "Q:\nowhere". The only remedy is to retype "D:\omt" and every other edited field. With the change, pressing Reload empties the fields and reads the file again, so the DAO field shows "D:\omt". Any field the file leaves empty gets its usual default, such as the config directory's absolute path for base and measurement data, and ConfigSettings is a fresh object from the file.

Second, the file is malformed at startup. Today the save button and the fields are disabled and the red message stays for good. With the change, the user fixes the file and presses Reload. The controls are switched on, the label is hidden, and the values appear. If the file is still broken, the same disabled state and message return, and Reload remains usable for another try.

Some things do not change. In the standalone email center mode the hidden rows stay hidden, because reload touches only text, selection and enabled state, never visibility. The save logic itself is unchanged.

A test should cover four cases. First, editing a field and firing the reload action restores the file's value, and a field whose file value is empty gets the default rather than the edit. Second, a load failure followed by a repaired file and a reload leaves Save enabled and InfoLabel hidden. Third, a bundle lacking only the reload key keeps the other labels localized while the button reads "Reload". Fourth, the constructor alone still produces the same fields, defaults and layout as before.

@@ -97,7 +97,8 @@
 
         // ConfigSettings is updated in memory before the DAO directory is checked. If that
         // directory turns out invalid, these edits stay in the object although nothing is written,
-        // and the next successful save writes them.
+        // and the next successful save writes them, unless the reload command reads the file
+        // again first and so discards them.
         ConfigSettings.setBaseDir(BaseField.getText().trim());
         ConfigSettings.setMeasDataDir(MeasDataDirField.getText().trim());
         ConfigSettings.setDBDir(DBField.getText().trim());
@@ -186,6 +187,14 @@
         Log.error(Exc);
       }
     }
+    else if (szCommand.equals(AC_RELOAD))
+    {
+      // Throws away every unsaved change in the controls and in ConfigSettings, including edits
+      // left behind by a save that stopped at an invalid DAO directory, and shows the file as it
+      // is on disk now. A file fixed outside the panel after a load error can be read this way
+      // without reopening the panel.
+      InitBasicConfig();
+    }
     else if (szCommand.equals(AC_SELECT_BASE_DIR))
     {
       // Each select button opens the chooser at the field's current text. It replaces the text
@@ -229,7 +238,9 @@
   /**
    * Reads every label, button and message text for the locale from LANG_RESOURCE. If the bundle or
    * any single key is missing, the exception skips the remaining keys and the catch sets every
-   * text to English, replacing those already read, so the panel never mixes the two sources.
+   * text to English, replacing those already read, so these texts never mix the two sources. The
+   * reload button text is looked up on its own afterwards, so a bundle that lacks only that key
+   * keeps every other text localized and gives the button its English text.
    */
   private void InitLanguage(Locale LangLocale)
   {
@@ -293,6 +304,17 @@
       szFolderExists = "The selected directory already exists. Do you want to overwrite it?";
       szFolderInvalid = "The DAO configuration directory is invalid.";
     }
+
+    // Bundles written before the reload button existed lack its key. Reading it separately keeps
+    // such a bundle from switching the whole panel to English.
+    try
+    {
+      ReloadButton.setText(ResourceBundle.getBundle(LANG_RESOURCE, LangLocale).getString("label.button.reload"));
+    }
+    catch (MissingResourceException Exc)
+    {
+      ReloadButton.setText("Reload");
+    }
   }
 
   /**
@@ -332,10 +354,28 @@
    * Finds the basic config file in the config directory, creates it if missing, reads it into
    * ConfigSettings and copies each value into its control. A creation or read failure disables the
    * editing controls and shows the message in the red InfoLabel. After that, every field that is
-   * still empty gets a default, whether or not an error occurred.
+   * still empty gets a default, whether or not an error occurred. It runs once from the
+   * constructor and again for each reload, so it first returns the panel to its freshly built
+   * state: the file and settings are forgotten, every text field is emptied, both checkboxes are
+   * cleared, the editing controls are enabled and the InfoLabel is hidden. A reload therefore gives
+   * the same result as opening the panel anew.
    */
   private void InitBasicConfig()
   {
+    ConfigFile = null;
+    ConfigSettings = null;
+    BaseField.setText("");
+    MeasDataDirField.setText("");
+    DBField.setText("");
+    ImExportField.setText("");
+    DAODirField.setText("");
+    GeneralDirField.setText("");
+    SchedulersDisabledBox.setSelected(false);
+    OPCDisabledBox.setSelected(false);
+    SetEditingEnabled(true);
+    InfoLabel.setText("");
+    InfoLabel.setVisible(false);
+
     try
     {
       // An exception from this lookup is swallowed and leaves ConfigFile null; the test below then
@@ -795,6 +835,28 @@
     MainLayout.addLayoutComponent(SaveButton, GbConstraints);
     add(SaveButton);
 
+    GbConstraints.gridx = 1;
+    GbConstraints.gridy = 9;
+    GbConstraints.gridwidth = 1;
+    GbConstraints.gridheight = 1;
+    GbConstraints.weightx = 0;
+    GbConstraints.weighty = 0;
+    GbConstraints.insets.top = 6;
+    GbConstraints.insets.left = 3;
+    GbConstraints.insets.bottom = 12;
+    GbConstraints.insets.right = 3;
+    // Unlike the save button, the reload button keeps its preferred size and sits at the left of
+    // the wide text field column, so it does not stretch across the whole panel.
+    GbConstraints.fill = GridBagConstraints.NONE;
+    GbConstraints.anchor = GridBagConstraints.WEST;
+    ReloadButton = new JButton("Reload");
+    ReloadButton.addActionListener(this);
+    ReloadButton.setActionCommand(AC_RELOAD);
+    MainLayout.addLayoutComponent(ReloadButton, GbConstraints);
+    add(ReloadButton);
+    // The controls that follow expect the fill used before the reload button.
+    GbConstraints.fill = GridBagConstraints.BOTH;
+
     GbConstraints.gridx = 0;
     GbConstraints.gridy = 11;
     GbConstraints.gridwidth = 2;
@@ -816,23 +878,34 @@
 
   /**
    * Turns off the save button and every directory text field and chooser button, so nothing can be
-   * saved after a load failure. The two checkboxes and all labels stay enabled.
+   * saved after a load failure. The two checkboxes, the reload button and all labels stay enabled,
+   * so the file can be read again once it has been fixed.
    */
   private void DisableAll()
   {
-    SaveButton.setEnabled(false);
-    BaseField.setEnabled(false);
-    BaseButton.setEnabled(false);
-    MeasDataDirField.setEnabled(false);
-    MeasDataDirButton.setEnabled(false);
-    DBField.setEnabled(false);
-    DBButton.setEnabled(false);
-    ImExportField.setEnabled(false);
-    ImExportButton.setEnabled(false);
-    DAODirField.setEnabled(false);
-    DAODirButton.setEnabled(false);
-    GeneralDirField.setEnabled(false);
-    GeneralDirButton.setEnabled(false);
+    SetEditingEnabled(false);
+  }
+
+  /**
+   * Switches the save button and every directory text field and chooser button on or off together.
+   * InitBasicConfig turns them back on before each load, so a reload that succeeds after a failed
+   * one leaves the panel editable again.
+   */
+  private void SetEditingEnabled(boolean bEnabled)
+  {
+    SaveButton.setEnabled(bEnabled);
+    BaseField.setEnabled(bEnabled);
+    BaseButton.setEnabled(bEnabled);
+    MeasDataDirField.setEnabled(bEnabled);
+    MeasDataDirButton.setEnabled(bEnabled);
+    DBField.setEnabled(bEnabled);
+    DBButton.setEnabled(bEnabled);
+    ImExportField.setEnabled(bEnabled);
+    ImExportButton.setEnabled(bEnabled);
+    DAODirField.setEnabled(bEnabled);
+    DAODirButton.setEnabled(bEnabled);
+    GeneralDirField.setEnabled(bEnabled);
+    GeneralDirButton.setEnabled(bEnabled);
   }
 
   /**
@@ -1011,14 +1084,16 @@
   private JButton GeneralDirButton;
 
   private JButton SaveButton;
+  private JButton ReloadButton;
   private JLabel InfoLabel;
 
   private JCheckBox SchedulersDisabledBox;
   private JCheckBox OPCDisabledBox;
 
   /**
-   * ConfigFile is resolved once in InitBasicConfig and written again on each save. ConfigSettings
-   * is read from that file, then updated from the controls before every write.
+   * ConfigFile is resolved in InitBasicConfig, at construction and again on each reload, and
+   * written again on each save. ConfigSettings is read from that file, then updated from the
+   * controls before every write.
    */
   private File ConfigFile;
   private BasicConfigSettings ConfigSettings;
@@ -1044,6 +1119,7 @@
    * differ, because the handler tells them apart with equals.
    */
   private static final String AC_SAVE = "AC SAVE";
+  private static final String AC_RELOAD = "AC RELOAD";
   private static final String AC_SELECT_BASE_DIR = "AC BASE DIR";
   private static final String AC_SELECT_MEAS_DATA_DIR = "AC MEAS DATA DIR";
   private static final String AC_SELECT_IMEXPORT_DIR = "AC IM EXPORT DIR";
